A reverse message built on the mobile side can only be checked for completeness by serializing it and parsing it back. The receiving side rejects it when the reference code, user or transaction type is missing. Before sending, a caller should be able to ask the message which required values are still unset, named the same way the parser names them, and whether it is complete.

fromJSON already knows what a valid reverse message is. It needs the keys rrc, us and tt. It builds a message from the names "retrievalReferenceCode ", "user " and "transactionType " for each absent key, then throws with "is(are) required field(s)." appended. The rtr and dt keys are optional. The outgoing direction has nothing like this. toJSON puts every field as it stands, and the comment there says null fields go to put as they are. With the JSON library this file uses, putting a null value probably drops the key, so a field left null on the sender becomes a missing key on the receiver. MessageFactory builds its reverse message by setting the reference code, rrcToReverse, date and user, and it never sets transactionType. A caller that wants to find this out before sending has to call toJSON, feed the result into fromJSON on a second object, and catch the RuntimeException.

I want a query on the object itself. One method returns the missing required names as a String. A second returns a boolean that is true when that String is empty. The String uses exactly the words fromJSON uses, in the same order, each followed by a space. A caller can then log it or build the same "is(are) required field(s)." text. I considered adding a check inside toJSON that throws for incomplete objects. That would break MessageFactory's current path, which produces a message without tt today, and it would change what toJSON throws. A read-only query changes nothing for existing callers. I also considered refactoring fromJSON to share this logic. But fromJSON checks key presence in the parsed JSON, not field values, and on success it leaves a field untouched when its key is absent. Making it read back from fields would change how a reused object behaves, so I leave it alone.

The check treats only null as missing. fromJSON accepts a key that is present with an empty string, and toJSON writes an empty string as a present key. Counting "" as missing would make the query stricter than the receiver. The optional rrcToReverse and dateTransaction are not checked. I also update the field-level comment that lists the required keys, so it points to the new query.

Take an object with retrievalReferenceCode "000123", rrcToReverse "000120", dateTransaction "0101" and user "u01", as MessageFactory would build it. Today nothing reports a problem until the receiver's fromJSON fails with "transactionType is(are) required field(s).". With the new methods, getMissingRequiredFields() returns "transactionType " and isComplete() returns false. After setTransactionType("R") they return "" and true. A fresh ReverseMessage() gives "retrievalReferenceCode user transactionType " and false.

A test should cover these cases. It should confirm the wording and order match fromJSON's error text. It should check that an empty string counts as set and that null optional fields do not affect the result. Finally, it should check that an object parsed by a successful fromJSON always reports isComplete() as true.

@@ -12,7 +12,8 @@
 {
     /**
      * fromJSON requires rrc, us and tt. The rtr and dt values are optional and read back when
-     * present.
+     * present. getMissingRequiredFields() and isComplete() report, before sending, whether a
+     * message built by hand carries those three values.
      */
     private String retrievalReferenceCode;
 
@@ -132,6 +133,33 @@
     public String getTracingNumber()
     {
         return "1";
+    }
+
+    /**
+     * Names the required fields that are still null, in the same order and
+     *   wording that fromJSON uses when it rejects a message.
+     *
+     * @return String with the missing field names, each followed by a space, or
+     *  an empty String when the three required fields are set.
+     */
+    public String getMissingRequiredFields()
+    {
+        String missing = "";
+        if (this.getRetrievalReferenceCode() == null)
+            missing += "retrievalReferenceCode ";
+        if (this.getUser() == null)
+            missing += "user ";
+        if (this.getTransactionType() == null)
+            missing += "transactionType ";
+        return missing;
+    }
+
+    /**
+     * @return true when the message carries every field that fromJSON requires.
+     */
+    public boolean isComplete()
+    {
+        return this.getMissingRequiredFields().length() == 0;
     }
 
     /**
